The not-tagged screen only copes with one tidy result. After an empty result, a later one with users leaves the list hidden and the empty label up; after users, an empty result keeps the old count in the title. A list that is not an ArrayList crashes the screen, as does a missing list, and a missing entry is counted as a user. Every result should fully replace the one before it, any kind of list should be accepted, missing entries should be ignored, and a missing list should look like an empty one.

The method showUsers is where the server's answer turns into something on screen, and today it assumes that it runs once per screen, with a clean ArrayList. Nothing in its signature promises either. It takes a List<UserEntity>, it is public, and it implements a view method that a presenter can call whenever it likes.

The first gap is leftover state. The empty branch makes not_tagged_empty visible and not_tagged_recycler_view invisible, then returns. The other branch sets an adapter and a title but touches no visibility at all. So an empty result followed by one with three users attaches an adapter to a list that stays INVISIBLE, while the label still says there is nothing, under a title ending in "- #3". In the opposite order the label appears, but the title still ends in "- #3", because the empty branch never writes the title and relies on setupToolbar having done so.

The second gap is the input itself. The line ArrayList data = (ArrayList) list is an unchecked assumption about the caller. Collections.singletonList(user) has one element, passes the isEmpty test and then fails with a ClassCastException. The same happens with Arrays.asList(a, b), whose result is a different class that merely shares the short name. A null list fails even earlier, on list.isEmpty(). Probably the callback hands over whatever the response body decoded to, so a null there is not far-fetched, though I would still have to check how it treats a missing body.

Null entries are the quieter case. For a list holding a, null and b, the present code puts "#3" in the title and gives the adapter all three, and the adapter will probably trip over the null when it binds that row. With the new code the null is dropped, the title ends in "#2" and the adapter receives a and b. A list holding only a null is more telling: now it counts as non-empty and gives "#1", while afterwards nothing is left to show, so it takes the empty branch.

I want one step that settles the input before anything is decided from it. A small private method, presentUsers, copies the non-null users into a new ArrayList and returns an empty one for null. The emptiness test, the count and the adapter then all work from the same data, so they cannot disagree. Order is kept, since it is a plain walk through the list.

A narrower option is to wrap the list in a new ArrayList only when it is not one already. That cures the cast but leaves the nulls, and it means the adapter sometimes shares the caller's list and sometimes does not. Always copying is simpler to reason about. Its one side effect is that changes made to the caller's list after the call no longer reach the adapter. I think nobody depends on that, because a fresh adapter is built for each non-empty result anyway, but the presenter deserves a quick look for it.

For the leftover state, each branch has to set both views, and the title has to be written before the branches part. The empty branch can stay as it is. The other one makes the list VISIBLE and the label GONE. I choose GONE over INVISIBLE for the label because a label that is not needed should not hold space beside the list; the layout probably starts it that way, which is worth confirming. The old adapter can stay attached while the list is hidden, as the next non-empty result replaces it before the list is shown again.

The title now has two forms used from two places, so I put it in showNotTaggedTitle, which takes the count. Zero gives the plain R.string.not_tagged text, anything else gives the existing "%s - #%s" format with Locale.US. Calling it from setupToolbar with 0 keeps the starting title exactly as it is, and an empty result returns to that same title. The alternative, resetting the text inside the empty branch, would repeat the setupToolbar line and let the two drift apart.

Two comments stop being true or complete. The one saying that the title is left as setupToolbar set it has to go, and the class comment should say that each result replaces the previous one. Nothing changes for whoever opens the screen: the main activity builds an Intent from the class, and no extras or constructors are involved. An ordinary ArrayList of users as the first result gives the same rows and title as before.

Tests should pin down the sequences more than the single calls. Empty then three users must end with the list visible, the label gone and "#3" in the title; three users then empty must end with the label visible, the list invisible and the plain title. Beyond that, a null list should match an empty one, a singletonList should show "#1", and a list of a, null and b should show "#2".

@@ -3,8 +3,8 @@
  * media of the stored centre, staff member and token, then shows the users or an empty label.
  * initData attaches the activity to the presenter, sets up the RecyclerView, shows loading and
  * enqueues the request with a NotTaggedCallback bound to that presenter. showUsers is the
- * NotTaggedView entry point that fills the screen with the result, and every view lookup goes
- * through findCachedView.
+ * NotTaggedView entry point that fills the screen with the result, replacing whatever an earlier
+ * result left there, and every view lookup goes through findCachedView.
  */
 package au.com.dortelio.ui.nottagged;
 
@@ -109,23 +109,29 @@
         kotlin.Unit unitObject = kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shows one result. Each call sets the title, the list and the empty label, so nothing from an
+     * earlier result stays on screen.
+     */
     @Override
     public final void showUsers(List<UserEntity> list) {
-        // An empty list shows the empty label. INVISIBLE hides the list but keeps its layout
-        // space. The title is then left as setupToolbar set it.
-        if (list.isEmpty()) {
-            ((CustomTextView) findCachedView(ViewIds.not_tagged_empty)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findCachedView(ViewIds.not_tagged_recycler_view)).setVisibility(View.INVISIBLE);
+        ArrayList data = presentUsers(list);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.not_tagged_recycler_view);
+        CustomTextView emptyLabel = (CustomTextView) findCachedView(ViewIds.not_tagged_empty);
+        showNotTaggedTitle(data.size());
+
+        // Without users the empty label is shown. INVISIBLE hides the list but keeps its layout
+        // space.
+        if (data.isEmpty()) {
+            emptyLabel.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The title gets the item count appended. For example, 3 users give "<not_tagged text> -
-        // #3", with Locale.US keeping the digits ASCII.
-        ArrayList data = (ArrayList) list;
-        ((RecyclerView) findCachedView(ViewIds.not_tagged_recycler_view))
-                .setAdapter(new NotTaggedAdapter(this, data));
-        ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(
-                String.format(Locale.US, "%s - #%s", getString(R.string.not_tagged), Integer.valueOf(data.size())));
+        // An earlier empty result may have hidden the list, so both views are set here too.
+        recyclerView.setAdapter(new NotTaggedAdapter(this, data));
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,7 +141,7 @@
         ((AppCompatImageButton) findCachedView(toolbar_btn_right)).setVisibility(View.INVISIBLE);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((AppCompatImageButton) findCachedView(toolbar_btn_right)).setVisibility(View.INVISIBLE);
-        ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(R.string.not_tagged);
+        showNotTaggedTitle(0);
     }
 
     // Looks a view up once and caches it by id.
@@ -153,4 +159,29 @@
         }
         return view;
     }
+
+    // Copies the non-null users, in order, into a new list. A null list gives an empty one.
+    private static ArrayList<UserEntity> presentUsers(List<UserEntity> list) {
+        ArrayList<UserEntity> users = new ArrayList<>();
+        if (list != null) {
+            for (UserEntity user : list) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    // Without users the title is the plain text. Otherwise the count is appended. For example, 3
+    // users give "<not_tagged text> - #3", with Locale.US keeping the digits ASCII.
+    private void showNotTaggedTitle(int userCount) {
+        CustomTextView title = (CustomTextView) findCachedView(ViewIds.toolbar_txt_title);
+        if (userCount == 0) {
+            title.setText(R.string.not_tagged);
+            return;
+        }
+        title.setText(
+                String.format(Locale.US, "%s - #%s", getString(R.string.not_tagged), Integer.valueOf(userCount)));
+    }
 }
